The coupon list always opens on the unused tab. A screen that wants to send the user straight to their used or expired coupons cannot do so. It has to open the list and leave the user to tap across. Callers should be able to say which tab to show first when they start the activity, by passing the tab index in an int extra named `EXTRA_INITIAL_TAB` (0 unused, 1 used, 2 expired). Launches without the extra, or with an index that has no tab, must keep opening on the unused tab as they do today.

Today initValues builds one CouponListFragment per entry of the tab array, sets the adapter, and then hard-codes the starting state with unusedRadio.setChecked(true) followed by viewPager.setCurrentItem(0). Nothing in the launching intent is consulted. Every entry point lands on page 0, whatever the caller had in mind. The user center fragment starts this activity with a plain intent, so it can't ask for anything else today either.

The mapping between a tab index and its radio button already exists twice. onPageSelected has a switch that checks unusedRadio, usedRadio or expiredRadio for positions 0, 1 and 2 and ignores anything else. onClick repeats the pairing in the other direction, checking a button and then calling setCurrentItem with 0, 1 or 2. Supporting a caller-chosen starting tab would add a third copy of the same pairing in initValues. That is the awkwardness I want to avoid.

So I pull the pairing into two small private helpers. checkRadioForPosition holds the switch from onPageSelected unchanged, including the rule that positions outside 0 to 2 leave the checked button alone. selectTab calls it and then moves the pager. onPageSelected calls the first. onClick and initValues call the second. The click handler keeps doing exactly what it does now: check the button, then set the page.

For the caller side I add a public constant EXTRA_INITIAL_TAB with the value "initial_tab". Callers have to refer to it by name, so it belongs in the task description. A private getInitialTab reads it with getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0). A missing extra therefore behaves exactly like today. I considered accepting a tab name or the 1-based state string that the fragments receive in their "state" argument. A 0-based int matches both setCurrentItem and the existing switch, though, and the state argument is a server-facing value I don't want callers to depend on.

The valid range needs care. Only three radio buttons exist, and the number of pages comes from the resource array, so fragments.size() is the page count. I clamp against the smaller of RADIO_TAB_COUNT, which is 3, and fragments.size(). Anything negative or at or above that limit falls back to 0. That means a bad value can never leave the pager on a page whose button is not checked. It also avoids relying on ViewPager's own silent clamping. The fallback is 0 rather than the nearest valid tab, because the task asks that anything unusable behave like today's default.

Ordering matters in initValues. getInitialTab reads fragments.size(), so it has to run after the loop that fills the list. selectTab has to run after setAdapter, because setCurrentItem before an adapter exists does nothing useful. Both already hold at the place where the hard-coded lines sit, so I replace exactly those two lines and leave loadCouponCounts after them. I also update the comment above, which currently says it selects the first tab. It now selects the requested tab and defaults to the first.

I also check for interference with the page-change listener, which is probably installed before initValues runs. Asking for tab 2 makes setCurrentItem fire onPageSelected(2), which checks expiredRadio a second time. That is harmless. For tab 0 the pager is already on page 0 and no callback fires. That is why selectTab checks the button itself rather than trusting the listener, matching what the old code did with its explicit setChecked call.

Two examples. A launch with no extras gets 0 from getInitialTab, so unusedRadio is checked and page 0 is shown. That is the same result as the current lines. A launch with EXTRA_INITIAL_TAB set to 2 currently still shows page 0 with unusedRadio checked. With the helpers it checks expiredRadio and shows page 2, and the "state" value that fragment received is "3". A launch with the extra set to 5, or to -1, yields a limit of 3 with the current three tabs. Both values fail the range check and open on tab 0. If a caller puts the index as a String rather than an int, getIntExtra returns the default 0, so the result is still today's behaviour and not a crash.

Nothing else visible changes. The count loading, the refresh on request code 10, and the label formatting in processHandlerMsg are untouched. The existing callers keep compiling: the fragment still calls the public loadCouponCounts, and the user center intent simply carries no extra. Rotation is outside this change. The intent is re-read on recreation, so a recreated activity would return to the requested tab rather than the one the user last swiped to. That is probably fine for now, but it is worth noting.

A test should pin down the default and the boundaries. With no extra, the unused button is checked and the current item is 0. With 1 and with 2, the matching button is checked and the matching page is current. With 3 and with -1, the activity falls back to page 0 with the unused button checked. A further case should confirm that tapping a radio after a non-default start still moves the pager, which shows that onClick's routing through selectTab kept its behaviour.

@@ -50,6 +50,15 @@
 	private String unusedCount;
 	private String usedCount;
 
+	/**
+	 * Optional int extra naming the tab to show first: 0 for unused, 1 for used, 2 for expired.
+	 * A missing or out-of-range value falls back to the unused tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/** Number of tabs that have a radio button. */
+	private static final int RADIO_TAB_COUNT = 3;
+
 	@Override
 	public void initListeners() {
 
@@ -62,19 +71,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Only pages 0 to 2 have a radio button, and any other position leaves the checked
-				// button unchanged.
-				switch (position) {
-				case 0:
-					unusedRadio.setChecked(true);
-					break;
-				case 1:
-					usedRadio.setChecked(true);
-					break;
-				case 2:
-					expiredRadio.setChecked(true);
-					break;
-				}
+				checkRadioForPosition(position);
 			}
 
 			@Override
@@ -112,10 +109,9 @@
 		// when swiped away.
 		viewPager.setOffscreenPageLimit(subtitles.length);
 		viewPager.setAdapter(commonPSTAdapter);
-		// Selects the first tab before any counts arrive. The labels show plain text until
-		// loadCouponCounts replies.
-		unusedRadio.setChecked(true);
-		viewPager.setCurrentItem(0);
+		// Selects the requested tab (the first by default) before any counts arrive. The labels
+		// show plain text until loadCouponCounts replies.
+		selectTab(getInitialTab());
 		loadCouponCounts();
 	}
 
@@ -136,16 +132,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rb_acl_unused:
-			unusedRadio.setChecked(true);
-			viewPager.setCurrentItem(0);
+			selectTab(0);
 			break;
 		case R.id.rb_acl_used:
-			usedRadio.setChecked(true);
-			viewPager.setCurrentItem(1);
+			selectTab(1);
 			break;
 		case R.id.rb_acl_expired:
-			expiredRadio.setChecked(true);
-			viewPager.setCurrentItem(2);
+			selectTab(2);
 			break;
 		case R.id.tv_acl_library_center:
 			// Request code 10 is the value onActivityResult checks before refreshing.
@@ -201,6 +194,45 @@
 		LogUtils.log("coupon_log","num==="+num);
 	}
 
+	/**
+	 * Checks the radio button for the given page. Only pages 0 to 2 have a radio button, and any
+	 * other position leaves the checked button unchanged.
+	 */
+	private void checkRadioForPosition(int position) {
+		switch (position) {
+		case 0:
+			unusedRadio.setChecked(true);
+			break;
+		case 1:
+			usedRadio.setChecked(true);
+			break;
+		case 2:
+			expiredRadio.setChecked(true);
+			break;
+		}
+	}
+
+	/**
+	 * Checks the radio button for the given page and moves the pager to it.
+	 */
+	private void selectTab(int position) {
+		checkRadioForPosition(position);
+		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Reads EXTRA_INITIAL_TAB from the launching intent. A value outside the tabs that have both a
+	 * radio button and a page falls back to 0. Needs fragments to be filled first.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		int limit = Math.min(RADIO_TAB_COUNT, fragments.size());
+		if (tab < 0 || tab >= limit) {
+			return 0;
+		}
+		return tab;
+	}
+
 	@Override
 	public void processHandlerMsg(Message msg) {
 		if(msg.what==0){
